The server switch screen tests cover only one direction: going from the online server to the test server. Nothing checks that backing out of the confirmation leaves the server and the session alone, that the app can return from the test server to the online one, or that picking the test server while it is already in use asks nothing. Please cover these cases. A confirmed switch should also count only if the click really opened a confirmation, and no test should leave the app on the test server for the next one.

The header comment promises two results: confirming a switch to the test server changes the mode, the API domain and the session, and clicking the online button while that server is in use does nothing. Both begin on the online server. The screen offers a test button and an online button, so there are more paths than that, and the ones left out are those where a debug tool can quietly leave a developer on the wrong server.

The first gap is the confirmation itself. A comment in the switching test says the switch is applied only after the submit button is clicked, yet the test clicks the test button and then submit, and looks at the result afterwards. Suppose the screen applied the mode as soon as the test button was clicked. Under the present lines the final mode is still `SERVER_MODE_TEST` and the domain is still `TEST_URL_API`, so the test passes. A case that opens the confirmation and cancels it finds `SERVER_MODE_TEST` where it expects the earlier mode, and fails as it should.

For that case I record the mode once the screen is open and compare it after cancelling. I hold it as an `Object`, because all I need is equality and I have no reason to tie the test to the mode's type. The domain must still be `ONLINE_URL_API`, and the login store must still report a login. I use the dialog's own `cancel()`, which is the standard platform call and probably what the back key ends up doing, so I need no assumption about the id of a cancel button.

The second weakness is how the confirmation is found. The present lines take whatever `ShadowDialog.getLatestDialog()` returns after the click and cast it to `BaseDialog`. That is the latest dialog shown anywhere, not necessarily one this click opened. If signing in had left a dialog behind and the test button did nothing, the test would carry on with the old dialog and fail later with a confusing cast or null error, or press the wrong button. Keeping the dialog from before the click and requiring a different one afterwards turns this into a direct failure at the right spot.

Every case that confirms or cancels needs the same opening step, so I put it in one helper that returns the confirmation, with a second small helper that also presses submit. The existing switching test goes through the second helper. It keeps its assertions on the mode, the domain and the session, and gains the check that a new dialog appeared.

The return journey starts with a confirmed switch to the test server and then opens the screen again from the panel. I prefer reopening to clicking on in the first activity, because that is how a developer would come back, and because a fresh screen has to work out its label from the stored mode. The existing online case expects the label to contain 线上, so on the test server it should not. I assert only that absence and do not guess the wording of the test label. Whether that wording avoids those characters still has to be checked when the test runs.

After confirming the online server, the domain must be `ONLINE_URL_API` again and the mode must no longer be `SERVER_MODE_TEST`. I state the mode negatively because the domain already pins the destination. I leave the session out of this case: the first switch has ended it, and signing in again would depend on how the login answers behave while the test server is selected, which is a separate question.

The third case is the mirror of the online one: with the test server in use, clicking its button again must leave the latest dialog unchanged and the mode at `SERVER_MODE_TEST`. A screen that treated only the online button as already chosen would pass today, since the existing same-server case covers only the online button. With the mirrored case it opens a second confirmation, and the comparison with the earlier dialog fails.

Opening the screen twice in one test exposes something in `openFromDebugPanel`. It clicks the kit and takes the next started activity from the application's queue. If the logout after a switch starts an activity of its own, which is plausible, the second call could pick up that older intent instead of the kit's. Emptying the queue just before the click keeps the method's promise that the screen opens with the panel's intent. I use a loop over `getNextStartedActivity()`, the call already made there, so no other shadow method is needed.

More cases that end on the test server also make leftover state matter more. `setUp` prepares the application and its debuggable flag, and the header says the local domain property is cleared, but the mode lives behind `EnvSet.getInstance()`, which looks like a singleton and may well survive from one test to the next. Then the result would depend on method order. A step after each test that returns to the online server when the mode is still `SERVER_MODE_TEST` removes that dependence.

I do this return through the screen, because the online button is the route I know, and calling a setter on `EnvSet` would assume something I have not confirmed. The cost is that a broken return path also shows up in the cleanup of the tests that end on the test server. I accept that, since the dedicated case names the cause. The header comment has to change too, because "the two results" no longer describes what is checked.

@@ -1,14 +1,17 @@
 /*
- * Opens ServerSwitchActivity the way the debug panel's EnvSwitchKit does, then checks the two
+ * Opens ServerSwitchActivity the way the debug panel's EnvSwitchKit does, then checks the
  * results of picking a server. Confirming a switch to the test server changes the server mode and
  * the API domain ApiUrlFactory reports, and ends the signed-in session. Clicking the online button
- * while that server is in use opens no new dialog and keeps the session. Each test starts signed
+ * while that server is in use opens no new dialog and keeps the session; the test button opens none
+ * either once its server is in use. Cancelling the confirmation changes nothing, and confirming the
+ * online server leads back from the test server. Each test starts signed
  * in, with the local API domain property cleared and the app marked debuggable.
  */
 package com.garmetro.charge.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.weldavel.biz_core.model.EnvSet;
 import com.weldavel.biz_core.utils.UIUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,14 +62,38 @@
         UIUtils.init(app);
     }
 
+    @After
+    public void tearDown() {
+        // The server mode may outlive a test, so a test that ends on the test server goes back to
+        // the online one before the next test starts.
+        if (EnvSet.getInstance().getServerMode() == EnvSet.SERVER_MODE_TEST) {
+            switchServer(openFromDebugPanel(), R.id.switch_online_button);
+        }
+    }
+
     /**
      * Clicks the panel kit and builds the activity from the intent it started, so the screen opens
      * with the same intent as from the panel.
      */
     private ServerSwitchActivity openFromDebugPanel() {
+        // Activities started earlier, by a logout for example, must not be taken for the kit's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         new EnvSwitchKit().onClick(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(ServerSwitchActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a server button and returns the confirmation dialog which that click opened. */
+    private BaseDialog openConfirmation(ServerSwitchActivity activity, int buttonId) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        activity.findViewById(buttonId).performClick();
+        assertNotEquals(shown, ShadowDialog.getLatestDialog());
+        return (BaseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void switchServer(ServerSwitchActivity activity, int buttonId) {
+        openConfirmation(activity, buttonId).findViewById(R.id.submit_btn).performClick();
     }
 
     @Test
@@ -74,12 +102,47 @@
         assertEquals(ApiUrlFactory.ONLINE_URL_API, ApiUrlFactory.getApiDomain());
 
         // The switch is applied only after the confirmation dialog's submit button is clicked.
-        activity.findViewById(R.id.switch_test_button).performClick();
-        ((BaseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.submit_btn).performClick();
+        switchServer(activity, R.id.switch_test_button);
 
         assertEquals(EnvSet.SERVER_MODE_TEST, EnvSet.getInstance().getServerMode());
         assertEquals(ApiUrlFactory.TEST_URL_API, ApiUrlFactory.getApiDomain());
         assertFalse(OneLoginFacade.getStore().isLoginNow());
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        ServerSwitchActivity activity = openFromDebugPanel();
+        Object modeBefore = EnvSet.getInstance().getServerMode();
+
+        openConfirmation(activity, R.id.switch_test_button).cancel();
+
+        assertEquals(modeBefore, EnvSet.getInstance().getServerMode());
+        assertEquals(ApiUrlFactory.ONLINE_URL_API, ApiUrlFactory.getApiDomain());
+        assertTrue(OneLoginFacade.getStore().isLoginNow());
+    }
+
+    @Test
+    public void switchingBackToOnlineServerRestoresApiHost() {
+        switchServer(openFromDebugPanel(), R.id.switch_test_button);
+        ServerSwitchActivity activity = openFromDebugPanel();
+        assertFalse(((TextView) activity.findViewById(R.id.current_mode)).getText().toString().contains("线上"));
+
+        switchServer(activity, R.id.switch_online_button);
+
+        assertNotEquals(EnvSet.SERVER_MODE_TEST, EnvSet.getInstance().getServerMode());
+        assertEquals(ApiUrlFactory.ONLINE_URL_API, ApiUrlFactory.getApiDomain());
+    }
+
+    @Test
+    public void choosingTestServerAgainOpensNoConfirmation() {
+        switchServer(openFromDebugPanel(), R.id.switch_test_button);
+        ServerSwitchActivity activity = openFromDebugPanel();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.switch_test_button).performClick();
+
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(EnvSet.SERVER_MODE_TEST, EnvSet.getInstance().getServerMode());
     }
 
     @Test
